When a user edits the from point or the to point in the vertical limits portion table, the value handed to the table model is thrown away and nobody learns that it arrived. We want the code that owns the table to be able to ask to be told: which portion was edited, whether it was the from or the to point, and the value that was entered, on every such write, even if the point is the same as before. One receiver at a time is enough, and it can be withdrawn again. Without a receiver the table must behave exactly as today.

The model takes a write for either of its two columns and does nothing with it. In setValueAt, case 0 is commented as the from point and case 1 as the to point, and both return at once. The comment above the switch says so plainly: the row stays unchanged. The value in aValue is simply lost, and so is the fact that somebody entered one.

That is a defensible choice for the model itself. It displays a portion through getFirstPoint and getLastPoint, and moving an end of a portion is probably a matter for the controller, which knows the route around it. What is missing is the link between the two. The model is the one place that has the row, the column and the entered value together, and it offers no way to pass them on.

The editors may already do part of this work. The constructor hands subCtrl to getConfigurators, and the header comment says the editor is told which point of the row it refers to, so an editor may well talk to the sub-controller by itself. I still have to check that before anybody registers a receiver that applies the same edit a second time. It does not weaken the case for the feature, because a value that reaches setValueAt is dropped whatever the editor has done before.

I considered letting setValueAt change the row directly. That would turn a display model into something that edits portions, and it would do so for every existing user of the table without being asked. It would also need a way to assign the two ends of a portion, and the lines here only ever read them. An optional receiver leaves the decision with the code that owns the table, and that is where I want it.

A second alternative is another constructor parameter. RtVerticalLimitsPanelController builds the model with five arguments and later gets it back by casting the table's model, so a setter suits it better: the existing call keeps compiling, and the receiver can be attached or withdrawn at any time after construction. It also avoids passing one more argument through a constructor whose only statement is the call to super.

For the shape of the receiver I prefer two methods, one for the from point and one for the to point, over a single method with a column number. The numbers 0 and 1 are a detail of this model, and a receiver that had to switch on them would repeat the switch that is already here. With two methods the column is resolved once, next to the comments that name the two points.

The value is passed as Object. The signature of setValueAt only promises a generic F, and nothing in it ties F to a point type. Casting to a point header would be a guess about what the editor delivers, and a wrong guess would make a harmless write fail. Filtering out other types silently would bring back the very loss I am trying to remove. The receiver therefore gets exactly what the model gets, including null if that is what arrives.

Take a portion that runs from A to B, and let the user enter C in the first column. Today setValueAt is called with that row, C and 0, reaches case 0 and returns; the portion still runs from A to B and nothing else happens. With a receiver set, the same call invokes fromPointEdited once with that row and C, and then returns. The model still does not alter the portion. If the receiver does nothing either, the portion still runs from A to B.

Now let the user enter B again in the second column of the same portion. Today case 1 returns without effect. Afterwards toPointEdited is called with the row and B, although B is already the last point. I do not suppress this, because comparing would depend on how equality works for points, and a receiver that cares can compare for itself. The documentation of the receiver states it, so that nobody takes a call as proof of a difference.

With no receiver set, both cases skip the call and return as they do now, so the present caller sees no difference. An index other than 0 or 1 still goes to the default branch, which I leave alone, and no receiver is called for it. The field has no initialiser and so starts as null, which is the right state. I mark it transient because the class declares a serialVersionUID and a receiver, most likely a controller, has no business in a serialised model.

Refreshing is left to the receiver. If it changes the portion, or replaces it with another, it knows which rows are affected, while the model only knows the one that was edited. I put that in the documentation too. The header comment and the class comment both need a small addition, since saying only that setValueAt returns without changing the row would no longer tell the whole story.

A test should pin down four things: a write to column 0 reaches only the from method, with the same row and value instances; a write to column 1 reaches only the to method; a write without a receiver, or after it has been set back to null, completes quietly; and the row's two points are the same before and after when the receiver does nothing. A further case with a second receiver replacing the first should show that only the latest one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows ChmiTrackPortionWithVerticalLimits rows as two columns, the from point and the to point,
- * read from getFirstPoint and getLastPoint. setValueAt returns without changing the row for either
- * column, so this model writes nothing back. Each column is configured with an anonymous
+ * read from getFirstPoint and getLastPoint. setValueAt does not change the row for either column, so
+ * this model writes nothing back itself; it only passes the entered value to the PointEditHandler,
+ * if one is set. Each column is configured with an anonymous
  * TrackPortionPointRefEditor subclass that tells the editor which point of the row it refers to,
  * using the controller's base context with AutoComplete appended.
  */
@@ -17,10 +18,18 @@
 
 /**
  * Two-column model; indices 0 and 1 match the two configurators built in getConfigurators.
+ * The owner of the table can follow the values entered in both columns with
+ * {@link #setPointEditHandler(PointEditHandler)}.
  */
 @SuppressWarnings({"VariableArgumentMethod"})
 public class VerticalLimitsTrackPortionTableModel extends ChmiSortableTableModel<ChmiTrackPortionWithVerticalLimits> {
     private static final long serialVersionUID = -6418013803625760777L;
+
+    /**
+     * Told about the values entered in the table, null when nobody is interested.
+     * Not part of the serialized model.
+     */
+    private transient PointEditHandler pointEditHandler;
 
     /**
      * Constructor
@@ -40,6 +49,16 @@
         // The configurators are built by a static method because they must be passed to the
         // superclass constructor.
         super(getConfigurators(ctrl, subCtrl, tableDescriptorFrom, tableDescriptorTo, table), table);
+    }
+
+    /**
+     * Sets the handler that is told about each value entered for a from or to point.
+     * There is one handler at a time: a new one replaces the previous one.
+     *
+     * @param pointEditHandler the handler, or null to drop the entered values
+     */
+    public void setPointEditHandler(PointEditHandler pointEditHandler) {
+        this.pointEditHandler = pointEditHandler;
     }
 
     /**
@@ -65,13 +84,20 @@
      */
     @Override
     protected <F> void setValueAt(ChmiTrackPortionWithVerticalLimits row, F aValue, int column) {
-        // Both known columns return at once, leaving the row unchanged.
+        // The model leaves the row unchanged for both known columns. The value is only passed on
+        // to the handler; without a handler it is dropped.
         switch (column) {
             case 0:
                 //From Point
+                if (pointEditHandler != null) {
+                    pointEditHandler.fromPointEdited(row, aValue);
+                }
                 return;
             case 1:
                 //To Point
+                if (pointEditHandler != null) {
+                    pointEditHandler.toPointEdited(row, aValue);
+                }
                 return;
 
             default:
@@ -115,4 +141,28 @@
                 })
         };
     }
+
+    /**
+     * Receives the values entered in the from and to point columns.
+     * The methods are called for every value written to the model, also when it is the point that
+     * the row already has. The model does not change the row; a handler that does so has to refresh
+     * the table itself.
+     */
+    public interface PointEditHandler {
+        /**
+         * A value was entered for the from point
+         *
+         * @param row   the edited track portion
+         * @param value the value as handed to the model, can be null
+         */
+        void fromPointEdited(ChmiTrackPortionWithVerticalLimits row, Object value);
+
+        /**
+         * A value was entered for the to point
+         *
+         * @param row   the edited track portion
+         * @param value the value as handed to the model, can be null
+         */
+        void toPointEdited(ChmiTrackPortionWithVerticalLimits row, Object value);
+    }
 }
